Photos taken on the required-photos screen are lost when the system destroys the activity while the camera is open. The recreated screen forgets which row was being captured and every earlier capture. The returning result then fails on an empty list or lands in the first row. Captures, the row in progress and an already queued upload's disabled Continue button should survive recreation. If the request is delivered again, each required photo should be listed once, still with its capture. Captures may be discarded only when the number of required photos has changed. Providers should not have to photograph a vehicle twice.

Everything the user does on this screen lives in plain fields. `selectedPhoto` starts at 0, `photosList` starts as an empty list, and a finished capture exists only as the `uri` of a `Photo` in that list. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so nothing in this class brings those fields back in a new instance.

That matters here more than on most screens, because the main action sends the user to a camera. While the camera is in front, this activity is in the background, and a device short of memory may well destroy it. A rotation inside the camera can have the same effect, depending on how the activity is declared.

Take a request with four required photos. The user has captured rows 0 and 1 and taps row 2, and the activity is destroyed. The new instance has `selectedPhoto` 0 and an empty `photosList`. If the result arrives before the request has loaded, `photosList[selectedPhoto]` becomes `photosList[0]` on an empty list and throws an `IndexOutOfBoundsException`. If the request has loaded first, the image of row 2 is written into row 0. In both cases the captures of rows 0 and 1 are gone.

So there are two needs: remember the captures across instances, and accept a result at a moment when there are no rows yet. Saving `selectedPhoto` alone would correct the index but would still fail on the empty list, and it would not bring back the earlier captures.

I keep a map, `capturedPhotos`, from row position to compressed image path. `onActivityResult` always records there first, and then updates the row only if `photosList.getOrNull(selectedPhoto)` finds one. When the request arrives, `onGetRequestById` puts every recorded path into its row. A late request and an early result thus need no special pending state, because the map already holds the answer. `photoUriPath` only carries the path from one line to the next, so the map replaces it.

The alternative that the code suggests is to serialise `photosList` with `Gson`, as `onValidPhotos` does for the worker. I decide against it. The screen asks the presenter for the request again on every creation anyway, so a restored list would compete with the loaded one, and the loaded one is fresher. The paths and positions are the only data that this screen produces itself, and they are small enough for the instance state.

With the same four photos, the state now holds positions 0 and 1 with their paths, a photo count of 4 and `selectedPhoto` 2. The new instance reads this, the result is recorded under position 2, and the row update is skipped while the list is empty. When the four photos arrive, rows 0, 1 and 2 receive their paths and row 3 remains to be captured. If the request arrives before the result, rows 0 and 1 are filled first and row 2 follows through `notifyItemChanged`.

The order in `onCreate` is important. The state has to be read before `presenter.getRequestById(requestId)`, since a presenter with the request at hand could answer within that call. It also has to come after `super.onCreate(savedInstanceState)`, because restoring may touch the Continue button through `binding`, which the superclass probably sets up there.

Position is the only key that I can rely on in these lines, so I need some protection against a request whose photos have changed in the meantime. `photoCount` records how many rows the captures belong to. If four photos were required and five come back, position 2 may mean another photo, and a wrong picture is worse than a missing one, so the captures are dropped. A reordering with an equal count would go unnoticed. I accept that, because a stable identifier on `Photo` is something that still has to be checked.

`photoCount` has to be a field of its own and not simply the size of the list at saving time. If the activity is destroyed a second time before the request has loaded, the list is empty, and its size would replace the 4 with 0. The next comparison would then be skipped. The field keeps the restored value until a load replaces it.

Positions also only make sense if the list holds exactly one copy of the request's photos. At present `onGetRequestById` appends, so a second delivery of three photos to an open screen gives six rows. Clearing the list first gives three rows, and the recorded captures go back into them. I clear only inside the `requiredPhotos` block, so a null request or null photos still leave the list alone. `this.request` is still assigned in every case.

Restoring captures has a consequence for the upload. Today a recreated screen comes back empty, so sending the same set twice takes a whole new round of photos. With the captures back in place, one tap on Continue could do it. The comment in `showPhotosSelectionError` says that Continue stays disabled on the valid path, so I record in `uploadQueued` that the work has been enqueued, and I disable the button again when that is restored. A validation error still enables it as before, and a freshly opened screen has no saved state, so its button is untouched.

Two things lie outside this class. `mCurrentPhotoPathUri` is inherited, and whether it survives recreation has to be checked. If it does not, the photo taken during the destruction may still fail to compress, but the earlier captures and the row index are safe. The other is the lifetime of the compressed files, which are probably in app storage that outlives the activity. No caller has to change: `ProcessingController` opens the screen by its class and the existing Robolectric test builds it from an intent, and both still work.

The tests should recreate the activity through a saved `Bundle` and pin down both arrival orders, result before request and request before result, with a selected row other than 0. A second recreation before the load should keep the captures and the count. Further cases are a changed number of photos, which must leave the rows without captures, a request delivered twice, which must give each photo once with its path, and a recreation after the upload is queued, where Continue must be disabled.

@@ -6,6 +6,11 @@
  * its index and starts a capture, and the compressed result becomes that row's uri. Continue asks
  * the presenter to check the photos, and it calls back either onValidPhotos, which enqueues the
  * upload work, or showPhotosSelectionError.
+ *
+ * The activity can be destroyed while the camera is in front. Every capture is therefore also kept
+ * by row position in capturedPhotos, which goes into the saved instance state together with
+ * selectedPhoto. A recreated activity reads that state before it asks for the request, and
+ * onGetRequestById puts the captures back into their rows.
  */
 package com.selrino.provider.ui.photos
 
@@ -44,6 +49,17 @@
     PhotosContract.View {
 
     /**
+     * Keys of the capture state inside the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_PHOTO = "STATE_SELECTED_PHOTO"
+        const val STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT"
+        const val STATE_CAPTURED_POSITIONS = "STATE_CAPTURED_POSITIONS"
+        const val STATE_CAPTURED_PATHS = "STATE_CAPTURED_PATHS"
+        const val STATE_UPLOAD_QUEUED = "STATE_UPLOAD_QUEUED"
+    }
+
+    /**
      * Every presenter result comes back through the PhotosContract.View methods overridden in this
      * class.
      */
@@ -58,11 +74,31 @@
     }
     /**
      * Index of the row whose capture is in progress; onActivityResult writes the compressed image
-     * into this row.
+     * into this row. It is saved with the instance state, because the activity can be recreated
+     * before the camera returns.
      */
     private var selectedPhoto: Int = 0
     private var request: Request? = null
-    private var photoUriPath: String? = null
+
+    /**
+     * Path of the compressed image of every captured row, by row position. It can hold captures
+     * while photosList is still empty, which happens when a recreated activity receives the camera
+     * result before the request.
+     */
+    private val capturedPhotos = HashMap<Int, String>()
+
+    /**
+     * Number of rows that the positions in capturedPhotos refer to, or 0 before the first load.
+     * photosList.size cannot stand in for it, because a recreated activity starts with an empty
+     * list.
+     */
+    private var photoCount: Int = 0
+
+    /**
+     * True once the upload work is enqueued, so that a recreated activity does not offer Continue
+     * for the same photos again.
+     */
+    private var uploadQueued: Boolean = false
 
     private fun onClickPhoto(position: Int) {
         selectedPhoto = position
@@ -77,14 +113,21 @@
         // If compression returns null, the row keeps its previous uri and is not redrawn.
         val compressedImage = ImageHelper.compressImage(this, mCurrentPhotoPathUri)
         if (compressedImage != null) {
-            photoUriPath = compressedImage
-            photosList[selectedPhoto].uri = photoUriPath
-            binding?.rcvPhotos?.adapter?.notifyItemChanged(selectedPhoto)
+            capturedPhotos[selectedPhoto] = compressedImage
+            // After a recreation the request may not have loaded yet. The row does not exist then,
+            // and onGetRequestById fills it from capturedPhotos.
+            photosList.getOrNull(selectedPhoto)?.let { photo ->
+                photo.uri = compressedImage
+                binding?.rcvPhotos?.adapter?.notifyItemChanged(selectedPhoto)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before the request is asked for, since onGetRequestById applies the captures.
+        savedInstanceState?.let { restoreCaptureState(it) }
 
         intent?.extras?.let {
             // Without a KEY_OBJECT string, no request is loaded and currentRequestId stays null,
@@ -100,12 +143,30 @@
         binding?.let {
             it.llRootView.show()
             this.request = request
-            // Photos are appended to whatever the list already holds. A null request or null
-            // requiredPhotos adds nothing, but the list is still refreshed.
+            // The photos replace whatever the list already holds, so that row positions always match
+            // the request. A null request or null requiredPhotos leaves the list as it is, but it is
+            // still refreshed.
             request?.requiredPhotos?.let { photos ->
+                photosList.clear()
                 photosList.addAll(photos)
+                applyCapturedPhotos()
             }
             it.rcvPhotos.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the recorded captures into the freshly loaded rows. The caller refreshes the adapter.
+     */
+    private fun applyCapturedPhotos() {
+        // With a different number of photos a position may mean another photo, so the captures are
+        // dropped instead of being shown in the wrong row.
+        if (photoCount != 0 && photoCount != photosList.size) {
+            capturedPhotos.clear()
+        }
+        photoCount = photosList.size
+        capturedPhotos.forEach { (position, path) ->
+            photosList.getOrNull(position)?.uri = path
         }
     }
 
@@ -125,6 +186,7 @@
             .setConstraints(constraints)
             .build()
         WorkManager.getInstance(this).enqueue(uploadPhotosRequest)
+        uploadQueued = true
         // Control then passes to ProcessingController with the loaded request, which may be null.
         ProcessingController.onStartUploadPhotos(this, request)
     }
@@ -132,8 +194,34 @@
     override fun showPhotosSelectionError(error: MorniError) {
         showError(error)
         // Re-enables Continue, which the click handler disabled; on the valid path it stays
-        // disabled.
+        // disabled, and restoreCaptureState disables it again after a recreation.
         binding?.btnContinue?.enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        // Two parallel lists: the path at an index belongs to the position at the same index.
+        outState.putIntegerArrayList(STATE_CAPTURED_POSITIONS, ArrayList(capturedPhotos.keys))
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, ArrayList(capturedPhotos.values))
+        outState.putBoolean(STATE_UPLOAD_QUEUED, uploadQueued)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows themselves are filled later, when the
+     * request has loaded.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        selectedPhoto = state.getInt(STATE_SELECTED_PHOTO)
+        photoCount = state.getInt(STATE_PHOTO_COUNT)
+        val positions = state.getIntegerArrayList(STATE_CAPTURED_POSITIONS).orEmpty()
+        val paths = state.getStringArrayList(STATE_CAPTURED_PATHS).orEmpty()
+        capturedPhotos.putAll(positions.zip(paths))
+        uploadQueued = state.getBoolean(STATE_UPLOAD_QUEUED)
+        if (uploadQueued) {
+            binding?.btnContinue?.disable()
+        }
     }
 
     override fun onBackPressed() {
